Time blocks that run past midnight, such as 22:00 to 02:00, are not handled when blocks are reordered. They are read as ending before they start, so blocks can vanish or come back overlapping. An overnight block, whether new or already in the list, should occupy both its evening and its early-morning hours, and come back as two blocks meeting at 00:00. A first block added to an empty list should still be returned exactly as given.

The use case works on pairs of minutes of the day, and `getRange` builds such a pair as `Pair(start, end)` without relating the two values to each other. For 22:00 to 02:00 it gives (1320, 120), an end that lies before its start. The subtraction of the new block relies on ordered pairs, so an inverted pair probably passes for something covered by the new block, or yields leftovers that overlap. This state is easy to reach: with an empty list the new block is returned untouched, so an overnight block can be accepted first and then be misread when the next block arrives.

The cause is that one pair cannot describe time on both sides of midnight within a single day. I could let the end grow past 1440, so that 02:00 becomes 1560, but then an existing block from 01:00 to 03:00 would sit at 60 to 180 and never meet the overnight one. Every comparison and the conversion back to text would need to know about the wrap. Cutting such a block at 00:00 gives two ordinary blocks, and the existing subtraction can stay as it is.

For existing blocks, the cut happens before they become ranges. An existing 22:00 to 02:00 block contributes the single range (1320, 120) today. With the cut it contributes (1320, 1440) and (0, 120), so when 09:00 to 10:00 is added, neither half touches (540, 600) and both should survive. For a new block, each half has to take priority in turn, so I fold over the halves and feed the result of one call into the next. The halves of one block cannot overlap, because the end after midnight is earlier than the start, so the second call does not cut into the first half. Each half is already ordered, so the nested calls do not split again.

The check must be strict: only an end smaller than the start means the block crosses midnight. A block from 22:00 to 00:00 already has the end 1440 and must stay whole. A block with equal start and end keeps its present treatment, since its intended meaning is unclear and is a separate question. The empty-list branch comes first, so a lone overnight block is still returned uncut, and it is only split once another block is added.

Two view models hold this use case, and they may now receive two blocks for one overnight block. Whether either of them looks up the new block in the result by its original times still has to be checked. Tests should pin down an existing overnight block next to a daytime one, a new overnight block that overlaps both an evening and an early-morning block, a block ending at 00:00 that stays whole, and the empty list.

@@ -19,10 +19,18 @@
         if (timeBlockList.isEmpty()) {
             return listOf(newTimeBlock)
         } else {
+            /* New time block running past midnight takes priority with each of its parts in turn */
+            val newTimeBlockParts = splitAtMidnight(newTimeBlock)
+            if (newTimeBlockParts.size > 1) {
+                return newTimeBlockParts.fold(timeBlockList) { blocks, part -> invoke(blocks, part) }
+            }
+
             // Ranges are minutes of the day as (start, end), e.g. 09:30-11:00 is (570, 660). Only
             // overlaps with the new block are removed; existing ranges are not checked against
             // each other.
-            val ranges = timeBlockList.map { timeBlock -> getRange(timeBlock) }
+            val ranges = timeBlockList
+                .flatMap { timeBlock -> splitAtMidnight(timeBlock) }
+                .map { timeBlock -> getRange(timeBlock) }
             val newRanges = mutableListOf<Pair<Int, Int>>()
 
             /* Adding new range first to secure that priority is given to new time block */
@@ -113,6 +121,25 @@
     }
 
     /**
+     * Splits time block running past midnight into the parts before and after it,
+     * e.g. 22:00-02:00 gives 22:00-00:00 and 00:00-02:00. Other time blocks are kept whole.
+     *
+     * @param timeBlock to split
+     */
+    private fun splitAtMidnight(timeBlock: TimeBlock): List<TimeBlock> {
+        val range = getRange(timeBlock)
+        // An end of "00:00" is already 1440 here, so such a block is never split.
+        return if (range.second < range.first) {
+            listOf(
+                TimeBlock(timeBlock.startTime, "00:00"),
+                TimeBlock("00:00", timeBlock.endTime)
+            )
+        } else {
+            listOf(timeBlock)
+        }
+    }
+
+    /**
      * Creates time block from value range, reversed procedure.
      */
     private fun toTimeBlock(range: Pair<Int, Int>): TimeBlock {
